The full-screen ad tests lean almost entirely on interstitial for some behaviour and on rewarded for the rest. Rewarded has no cache-check reasons or unknown-unit failure. Interstitial has no uninitialized-SDK failure and no check that a shown wrapper cannot be shown again. The reload on dismiss is only checked for the first close, and layer ids only for `itl_main`. The cache lookup and the cache-check loop are also spelled out inline, so new cases would copy them. Both ad types should be pinned down the same way, so a change that breaks one path cannot hide behind the other.

The class tests AD2 interstitial and AD3 rewarded through a host config with no overrides. Each behaviour is checked on only one of the two types. `interstitialPreloadsShowsAndReloadsOnDismiss` covers the interstitial preload and the reload after a close. `rewardedLoadsPastEmptyZoneAndRewards` covers loading, rewarding, and the 9015 failure when the same wrapper is shown twice.

`failuresReachTheGame` has the same split. It checks the unknown unit only on interstitial ("load error no_such_unit 1003"). It checks the uninitialized SDK only on rewarded ("load error rwd_main 1005"). `cacheCheckReportsItsReason` looks at `InterstitialAd.isAdReady` only, and `unitIdsGetTheLayerPrefixOnce` uses only `itl_main`. If either path handled one of these cases differently from the other, nothing here would notice.

Two pieces of code would be copied by every new case. One is the cache lookup `AdWrapperCache.getWrappersByType(AdLayerParser.parseLayerInfo("ad:layer_itl_main"), null)`, written out in two tests with the layer id hard-coded. The other is the loop over the last four `AD_CacheCheck` events. That loop computes `checks.size() - 4 + i` and would throw an index exception rather than fail cleanly if fewer than four events were logged.

I pull both into small private helpers first. `cachedCount(unitId)` builds the layer id with `FullScreenAdHelper.getLayerId`, which the test itself pins to "ad:layer_itl_main" for "itl_main". It returns only `.size()`. That keeps the helper free of any assumption about the element type the cache returns, because both existing uses only need a count or an emptiness test. The `isEmpty()` assertion in `dismissReloadsOnlyWhenConfigured` becomes `assertEquals(0, cachedCount("itl_main"))`, which is equivalent and prints the actual count when it fails.

`assertLastCacheChecks(String... reasons)` keeps the exact `contains("Pair{reason ...}")` check and the per-event failure message. It also first asserts that at least as many events exist as reasons are expected, printing the whole event list otherwise. Today, with "not_initialized", "ad_wrappers_null", "success", "no_network", the loop reads indices size-4 through size-1. The helper reads the same indices, so the interstitial case is unchanged. A two-reason call reads size-2 and size-1.

I considered a parameterized runner over both ad types. The two types are not symmetric here, though. Interstitial is preloaded at start under "{}". For rewarded, the existing test shows that after a listener load `RewardedAd.isAdReady("rwd_main")` is still false. The file also calls `RewardedAd.loadAd` and `RewardedAd.showAd` only in their listener and wrapper forms. Separate, explicit cases read better and only use calls the file already makes.

The first new case is `interstitialReloadsAfterEveryDismiss`. The existing test shows that after one show and 1500 ms the cache holds exactly one wrapper again. The new case shows twice and expects four lines: two pairs of "impression itl_main applovin" and "closed itl_main applovin false". It asserts `isAdReady` between the shows and one cached wrapper at the end. A reload that only fired on the first close, for example because a one-shot flag was never reset, passes the current test but fails this one.

The second case is `interstitialWrapperShowsOnlyOnce`, which mirrors the rewarded double-show check. `InterstitialAd.loadAd("itl_main", AdTests.loadListener())` should give "loaded itl_main applovinitl_hostgame-itl-zone". The pending-load test already expects exactly that line under the same config, so the start preload does not produce a listener line. Showing `AdTests.lastLoaded` then gives the impression and closed lines. A second show of the same wrapper should give "show failed  9015", with the empty unit id the rewarded path reports. I also assert the list has four entries, so an extra callback after the failure is caught. The empty unit id is probably a shared quirk of the wrapper-based show; if interstitial differs, this case exposes it.

The third case is `failureCodesMatchAcrossAdTypes`, which swaps the pairs from `failuresReachTheGame`. `RewardedAd.loadAd("no_such_unit", ...)` should give "load error no_such_unit 1003". Then, with `ActivityHolder.initialized = false`, `InterstitialAd.loadAd("itl_main", ...)` should fail at once with "load error itl_main 1005". The order follows the existing test: the unknown-unit load gets 100 ms of idle, and the uninitialized load is asserted without idling because that failure is immediate.

The fourth case is `rewardedCacheCheckReportsItsReason`. With `initialized` false the check should log "not_initialized". Once it is true, with nothing loaded for rewarded, it should log "ad_wrappers_null". Both `isAdReady` calls are asserted false, and `cachedCount("rwd_main")` is asserted 0. That rests on nothing preloading rewarded under "{}", which the rewarded test's ready check after a listener load probably implies. I leave out a rewarded "no_network" check, because I cannot tell whether the network or the empty cache is checked first when both apply.

`unitIdsGetTheLayerPrefixOnce` gains the rewarded counterparts. "rwd_main" gets the prefix once, "ad:layer_rwd_main" is returned unchanged, and parsing "ad:layer_rwd_main" gives placement "rwd_main". The existing `BannerAdHelper` empty-id line stays as it is.

None of the existing assertions are relaxed. The header comment currently says the tests cover "automatic reload after a close". I reword it to mention every close, the one-show rule for wrappers, and failures on both ad types, so it describes the class as it will be. The cache-check comment moves into the helper's doc along with the failure-message detail.

Edge cases: `setUp` restarts the SDK before each test, so the new cases need no cleanup. Tests that flip `ActivityHolder.initialized` are probably reset by `AdTests.start`, as the existing tests already rely on. The Robolectric connectivity shadow is reset between tests, so the `no_network` state from `cacheCheckReportsItsReason` cannot affect the rewarded cache-check case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for interstitial and rewarded ads over a host config with no overrides. They
- * cover loading, showing, automatic reload after a close, failures reported to the game's
- * listeners, and the reasons logged by cache checks. Every test starts the ad SDK afresh in setUp.
+ * cover loading, showing, automatic reload after every close, wrappers that show only once,
+ * failures reported to the game's listeners for both ad types, and the reasons logged by cache
+ * checks. Every test starts the ad SDK afresh in setUp.
  * Listeners from AdTests append one line per callback to a shared list, which the tests compare in
  * order. Idle periods of 100 ms and 1500 ms let loads and the show-to-close sequence run on the
  * main looper.
@@ -43,6 +44,23 @@
      */
     private static final List<String> CALLS = AdTests.calls;
 
+    /** How many wrappers the cache holds for the unit's layer. */
+    private static int cachedCount(String unitId) {
+        return AdWrapperCache.getWrappersByType(AdLayerParser.parseLayerInfo(FullScreenAdHelper.getLayerId(unitId)), null).size();
+    }
+
+    /**
+     * Checks that the last AD_CacheCheck events carry the given reasons in order; each failed
+     * assert prints its event.
+     */
+    private static void assertLastCacheChecks(String... reasons) {
+        List<String> checks = AdTests.events("AD_CacheCheck");
+        assertTrue(checks.toString(), checks.size() >= reasons.length);
+        int first = checks.size() - reasons.length;
+        for (int i = 0; i < reasons.length; i++)
+            assertTrue(checks.get(first + i), checks.get(first + i).contains("Pair{reason " + reasons[i] + "}"));
+    }
+
     @Before
     public void setUp() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
@@ -62,7 +80,23 @@
 
         assertEquals(Arrays.asList("impression itl_main applovin", "closed itl_main applovin false"), CALLS);
         // auto_preload_timing itl "dismiss": the close loaded the next one
-        assertEquals(1, AdWrapperCache.getWrappersByType(AdLayerParser.parseLayerInfo("ad:layer_itl_main"), null).size());
+        assertEquals(1, cachedCount("itl_main"));
+    }
+
+    @Test
+    public void interstitialReloadsAfterEveryDismiss() {
+        AdTests.idle(100);
+        InterstitialAd.showAd("itl_main", AdTests.showListener());
+        AdTests.idle(1500);
+        // The wrapper loaded on the first close is the one the second show uses, and its close
+        // loads another.
+        assertTrue(InterstitialAd.isAdReady("itl_main"));
+        InterstitialAd.showAd("itl_main", AdTests.showListener());
+        AdTests.idle(1500);
+
+        assertEquals(Arrays.asList("impression itl_main applovin", "closed itl_main applovin false",
+                "impression itl_main applovin", "closed itl_main applovin false"), CALLS);
+        assertEquals(1, cachedCount("itl_main"));
     }
 
     @Test
@@ -78,7 +112,7 @@
         // The close is recorded with false, and with "never" no new wrapper appears for the layer
         // afterwards.
         assertEquals("closed itl_main applovin false", CALLS.get(1));
-        assertTrue(AdWrapperCache.getWrappersByType(AdLayerParser.parseLayerInfo("ad:layer_itl_main"), null).isEmpty());
+        assertEquals(0, cachedCount("itl_main"));
     }
 
     @Test
@@ -102,6 +136,23 @@
         // Showing the same wrapper a second time fails at once with 9015, and the line carries an
         // empty unit id.
         assertEquals("show failed  9015", CALLS.get(4));
+    }
+
+    @Test
+    public void interstitialWrapperShowsOnlyOnce() {
+        InterstitialAd.loadAd("itl_main", AdTests.loadListener());
+        AdTests.idle(100);
+        assertEquals(Arrays.asList("loaded itl_main applovinitl_hostgame-itl-zone"), CALLS);
+
+        InterstitialAd.showAd(AdTests.lastLoaded, AdTests.showListener());
+        AdTests.idle(1500);
+        assertEquals(Arrays.asList("impression itl_main applovin", "closed itl_main applovin false"), CALLS.subList(1, 3));
+
+        // A wrapper that was shown already fails like the rewarded one: at once, with 9015 and an
+        // empty unit id, and nothing follows the failure.
+        InterstitialAd.showAd(AdTests.lastLoaded, AdTests.showListener());
+        assertEquals("show failed  9015", CALLS.get(3));
+        assertEquals(4, CALLS.size());
     }
 
     /** AD2: an auto preload while the game's load is pending leaves the game its load result. */
@@ -132,6 +183,18 @@
     }
 
     @Test
+    public void failureCodesMatchAcrossAdTypes() {
+        // The types swapped from failuresReachTheGame: rewarded gets the unknown unit, interstitial
+        // the uninitialized SDK. The codes do not depend on the ad type.
+        RewardedAd.loadAd("no_such_unit", AdTests.loadListener());
+        AdTests.idle(100);
+        ActivityHolder.initialized = false;
+        InterstitialAd.loadAd("itl_main", AdTests.loadListener());
+
+        assertEquals(Arrays.asList("load error no_such_unit 1003", "load error itl_main 1005"), CALLS);
+    }
+
+    @Test
     public void cacheCheckReportsItsReason() {
         ActivityHolder.initialized = false;
         InterstitialAd.isAdReady("itl_main");
@@ -143,12 +206,20 @@
         shadowOf((ConnectivityManager) ObjectStore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         InterstitialAd.isAdReady("itl_main");
 
-        List<String> checks = AdTests.events("AD_CacheCheck");
-        String[] reasons = {"not_initialized", "ad_wrappers_null", "success", "no_network"};
-        // The last four AD_CacheCheck events match the four checks in order; each failed assert
-        // prints its event.
-        for (int i = 0; i < reasons.length; i++)
-            assertTrue(checks.get(checks.size() - 4 + i), checks.get(checks.size() - 4 + i).contains("Pair{reason " + reasons[i] + "}"));
+        // The last four AD_CacheCheck events match the four checks in order.
+        assertLastCacheChecks("not_initialized", "ad_wrappers_null", "success", "no_network");
+    }
+
+    @Test
+    public void rewardedCacheCheckReportsItsReason() {
+        ActivityHolder.initialized = false;
+        assertFalse(RewardedAd.isAdReady("rwd_main"));
+        ActivityHolder.initialized = true;
+        // Nothing preloads a rewarded ad at start, so the layer's cache is still empty.
+        assertFalse(RewardedAd.isAdReady("rwd_main"));
+        assertEquals(0, cachedCount("rwd_main"));
+
+        assertLastCacheChecks("not_initialized", "ad_wrappers_null");
     }
 
     @Test
@@ -159,5 +230,9 @@
         assertEquals("ad:layer_itl_main", FullScreenAdHelper.getLayerId("ad:layer_itl_main"));
         assertEquals("", BannerAdHelper.getLayerId(""));
         assertEquals("itl_main", AdLayerParser.parseLayerInfo("ad:layer_itl_main").getPlacement());
+        // Rewarded ids follow the same rule.
+        assertEquals("ad:layer_rwd_main", FullScreenAdHelper.getLayerId("rwd_main"));
+        assertEquals("ad:layer_rwd_main", FullScreenAdHelper.getLayerId("ad:layer_rwd_main"));
+        assertEquals("rwd_main", AdLayerParser.parseLayerInfo("ad:layer_rwd_main").getPlacement());
     }
 }
